On the domain realm association form, the endpoint controls can stop matching the new and delete checkboxes. If delete is ticked and another realm is then picked, delete is cleared but partition, zone, device type and the new checkbox stay locked. On a domain with no saved SBC config, ticking and unticking delete locks the SBC and realm rows for good. The endpoint name also accepts typing when new is not ticked.

The open controls should always follow the current choices: the name only while new is ticked, the list only while it is not. A view-only form must never reopen its endpoint controls.

The endpoint half of this form has eight controls whose availability depends on a few facts: whether the domain is a template, whether an endpoint is already saved, whether new or delete is ticked, and whether an endpoint that can be deleted is chosen. Today no single piece of code knows all of these facts. The constructor, the SBC, realm, endpoint and checkbox listeners, loadData and setViewOnly each switch on or off the few controls they happen to think of, and the result depends on the order in which they run.

The first failure is in the realm listener. It reloads the endpoint list, unticks new and delete, disables delete, and enables cboSBCRealmEndpoint, and that is all. Ticking delete, however, disables seven controls: the new checkbox, the endpoint list, the name, the device type, the partition, the zone and the IP address type. So when the user ticks delete and then picks another realm, only the list comes back. The other six stay grey, although the checkbox that explained the lock is now clear.

The SBC listener has a milder version of the same gap. It brings back the list and, for non-templates, the new checkbox, but it also unticks delete without reopening partition, zone, device type or IP address type. Patching each listener with the missing calls would work today, but it would add more copies of the same list, and those copies are what drifted apart in the first place.

The second failure comes from isOrigEpNull. The field starts as false, and loadData assigns it only when a saved config exists. In the branch with no saved config it only disables delete. A domain that has never had an SBC config is therefore treated as if it had a saved endpoint. When delete is unticked, the code reads that false, calls disableSBCSelectionPanel, and locks the session manager, SBC, realm and realm type rows.

A concrete case: a non-template domain with no saved config, where the user picks an SBC, a realm and an endpoint that has config on the SBC. Delete becomes available. Ticking and then unticking it gives !isOrigEpNull as true under the present lines, so the SBC and realm lists are disabled and none of these lines enables them again. Under the new lines selectionLocked is false, deleteAllowed is true and both checkboxes are clear, so the SBC and realm rows are never touched, the endpoint list and the new checkbox reopen, and delete stays usable.

The third problem is the name field. Unticking delete when the saved config has no endpoint enables txfEndpoint alongside the list, so the user can type a name with new unticked. The branch for a ticked new checkbox carries the comment about letting the user enter a new endpoint, so typing is meant for that path only; otherwise the typed text is probably ignored at save time, since the list is then the source of the name. Opening the field only while new is ticked removes the doubt, and the field still shows the name of a picked endpoint.

I therefore want one method, updateEndpointControls, that computes the state of all eight controls from the facts and is called whenever a fact changes. The two checkboxes already hold their own state, and domain.isTemplate is there to read. What is missing is a record of the rest, so I keep three booleans: selectionLocked, deleteAllowed and viewOnly. Listeners then say what happened and leave the consequences to the method.

selectionLocked replaces isOrigEpNull with a meaning that is safe by default: nothing is locked until disableSBCSelectionPanel says so. That method is public, so it keeps its name and still disables the four rows above the endpoint before handing over to the shared method. loadData sets the lock to false both for a config without an endpoint and for no config at all, which closes the gap in the second failure.

deleteAllowed mirrors what the code now expresses through setEnabled on the delete checkbox. It becomes true when the endpoint listener finds a usable endpoint or when loadData finds a saved one, and false on an SBC change, a realm change or a tick of new. I clear it on that tick, not merely hide delete while new is ticked, because today unticking new brings delete back only if the endpoint listener finds config again. The endpoint listener also leaves delete as it was when the picked endpoint has no config, and I keep that.

The delete checkbox must not follow the same lock as the other controls. While deletion is pending it has to remain clickable, or the user could not change their mind. So its state depends on deleteAllowed, the template flag and viewOnly, but not on its own tick. With a saved endpoint, unticking it leaves the list, the new checkbox and the name closed and reopens only the detail fields, which matches the present result.

The order of calls matters in one spot. When new is ticked, the code asks for focus on txfEndpoint. Until now that field was normally enabled already; now it opens at that very moment, and a disabled component cannot take focus. The shared method therefore has to run before requestFocusInWindow. In the SBC and realm listeners it runs last, after the lists are refilled, because refilling them probably fires the next listener down.

View-only needs its own flag. The property sheet calls both loadData and setViewOnly on this panel, and I do not want the result to depend on which comes first. Without the flag, a later loadData would let the shared method reopen the endpoint controls. With it, all eight stay disabled. txfPort is never opened by the shared method, so setViewOnly keeps disabling it directly, and I leave the device name's own rule in the SBC listener alone.

There are small visible consequences. Before loadData runs, the delete checkbox and the name field are now disabled on a non-template domain, where the constructor used to leave them open; that is right, since nothing can be deleted yet and new is not ticked. If an SBC is picked while new remains ticked, the list stays closed instead of opening next to a ticked new checkbox. Templates keep their endpoint list and none of the other endpoint controls.

A test should pin the combinations and not the calls. For a non-template domain with no config: after delete is ticked, then a different realm is picked, partition and zone are enabled and delete is unticked and disabled; after delete is ticked and unticked, the SBC and realm rows are still enabled. Ticking new enables the name and disables the list, and unticking reverses both. With a saved endpoint, the list, the new checkbox and the name stay disabled throughout while delete stays enabled. Finally, setViewOnly before or after loadData leaves all eight endpoint controls disabled.

@@ -119,10 +119,20 @@
 
 	public boolean isCopy = false;
 	/**
-	 * True when the saved config has no Endpoint value, as set by loadData. Unchecking delete uses
-	 * it to choose between re-locking the selection rows and reopening them.
-	 */
-	private boolean isOrigEpNull = false;
+	 * True once disableSBCSelectionPanel has locked the selection rows. loadData clears it when no
+	 * endpoint is saved.
+	 */
+	private boolean selectionLocked = false;
+	/**
+	 * True while there is an endpoint to delete: a saved one, or a picked one with config on the
+	 * SBC.
+	 */
+	private boolean deleteAllowed = false;
+	/**
+	 * Set by setViewOnly; from then on updateEndpointControls keeps every endpoint control
+	 * disabled.
+	 */
+	private boolean viewOnly = false;
 
 
 	/**
@@ -334,18 +344,8 @@
 		// Combo box
 		pnl.add("2 17 hHl", cboEndpointIPAddressType);
 
-		// Template domains get the endpoint detail controls disabled from the start. The listeners
-		// check isTemplate again before enabling any of them.
-		if (domain.isTemplate)
-		{
-			cbxNewEndpoint.setEnabled(false);
-			cbxDeleteEndpoint.setEnabled(false);
-			txfEndpoint.setEnabled(false);
-			cboEndpointDeviceType.setEnabled(false);
-			txfPartition.setEnabled(false);
-			txfZone.setEnabled(false);
-			cboEndpointIPAddressType.setEnabled(false);
-		}
+		// Template domains get the endpoint detail controls disabled from the start.
+		updateEndpointControls();
 
 		return pnl;
 	}
@@ -353,17 +353,45 @@
 
 	/**
 	 * Locks the selection rows once a saved endpoint exists. cbxDeleteEndpoint and the detail
-	 * fields are not touched, so deletion stays possible.
+	 * fields do not depend on this lock, so deletion stays possible.
 	 */
 	public void disableSBCSelectionPanel()
 	{
+		selectionLocked = true;
 		cboSessionManager.setEnabled(false);
 		cboSessionBorderController.setEnabled(false);
 		cboSBCRealm.setEnabled(false);
 		cboSBCRealmType.setEnabled(false);
-		cboSBCRealmEndpoint.setEnabled(false);
-		cbxNewEndpoint.setEnabled(false);
-		txfEndpoint.setEnabled(false);
+		updateEndpointControls();
+	}
+
+
+	/**
+	 * The only place that enables or disables the endpoint controls. It derives their state from
+	 * the two checkboxes, the selection lock, the template flag and view-only mode, so it must be
+	 * called after any of these or deleteAllowed changes.
+	 */
+	private void updateEndpointControls()
+	{
+		boolean creating = cbxNewEndpoint.isSelected();
+		boolean deleting = cbxDeleteEndpoint.isSelected();
+		// Another endpoint may be chosen only while the rows are open and no deletion is pending.
+		boolean selectable = !viewOnly && !selectionLocked && !deleting;
+		// Template domains never edit endpoint details.
+		boolean editable = !viewOnly && !domain.isTemplate && !deleting;
+
+		// The name comes from the list or from the text box, never from both.
+		cboSBCRealmEndpoint.setEnabled(selectable && !creating);
+		txfEndpoint.setEnabled(selectable && editable && creating);
+		cbxNewEndpoint.setEnabled(selectable && editable);
+
+		// Delete stays usable while it is checked, so that it can be unchecked again.
+		cbxDeleteEndpoint.setEnabled(!viewOnly && !domain.isTemplate && deleteAllowed);
+
+		cboEndpointDeviceType.setEnabled(editable);
+		txfPartition.setEnabled(editable);
+		txfZone.setEnabled(editable);
+		cboEndpointIPAddressType.setEnabled(editable);
 	}
 
 
@@ -477,13 +505,11 @@
 			// The device name is editable only when the lookup gave none, so the user can type the
 			// value validateData demands.
 			txfDeviceName.setEnabled(sbcDeviceName.equals(""));
-			cboSBCRealmEndpoint.setEnabled(true);
-			if (!domain.isTemplate)
-				cbxNewEndpoint.setEnabled(true);
 			// Delete is reset and disabled for the new SBC; SBCEndpointActionListener re-enables
 			// it once an endpoint with config on the SBC is picked.
 			cbxDeleteEndpoint.setSelected(false);
-			cbxDeleteEndpoint.setEnabled(false);
+			deleteAllowed = false;
+			updateEndpointControls();
 		}
 	}
 
@@ -505,10 +531,10 @@
 			ps.setParam("ALL_ENDPOINTS", "CONFIG_ONLY");
 			cboSBCRealmEndpoint.getValues(ps);
 
-			cboSBCRealmEndpoint.setEnabled(true);
 			cbxNewEndpoint.setSelected(false);
 			cbxDeleteEndpoint.setSelected(false);
-			cbxDeleteEndpoint.setEnabled(false);
+			deleteAllowed = false;
+			updateEndpointControls();
 		}
 	}
 
@@ -582,7 +608,8 @@
 					DomainRealmAssociationPanel.this.txfZone.setText(I18NManager.getString(this, "txfZone.value"));
 					if (!selectedEndpointName.isEmpty() && !domain.isTemplate)
 					{
-						DomainRealmAssociationPanel.this.cbxDeleteEndpoint.setEnabled(true);
+						deleteAllowed = true;
+						updateEndpointControls();
 					}
 				}
 				else
@@ -648,8 +675,9 @@
 					}
 
 					// Allow user to enter a new endpoint
-					cbxDeleteEndpoint.setEnabled(false);
-					cboSBCRealmEndpoint.setEnabled(false);
+					deleteAllowed = false;
+					// The name field must be enabled before it can take the focus.
+					updateEndpointControls();
 					txfEndpoint.requestFocusInWindow();
 					txfPort.setText("0");
 					txfPartition.setText(I18NManager.getString(this, "txfPartition.value"));
@@ -659,7 +687,7 @@
 				else
 				{
 					// Unchecking new puts the saved endpoint back in the list.
-					cboSBCRealmEndpoint.setEnabled(true);
+					updateEndpointControls();
 
 					cboSBCRealmEndpoint.setSelectedItemByKey(getCurrentEndpointName());
 
@@ -692,47 +720,11 @@
 							return;
 						}
 					}
-
-					// Every endpoint control is locked so that nothing else can change while
-					// deletion is pending.
-					cbxNewEndpoint.setEnabled(false);
-					cboSBCRealmEndpoint.setEnabled(false);
-					txfEndpoint.setEnabled(false);
-					cboEndpointDeviceType.setEnabled(false);
-					txfPartition.setEnabled(false);
-					txfZone.setEnabled(false);
-					cboEndpointIPAddressType.setEnabled(false);
-				}
-				else
-				{
-
-					// With a saved endpoint, the rows are re-locked as loadData left them. Without
-					// one, the selection is reopened, and non-templates also get the new checkbox
-					// and the name field.
-					if (!isOrigEpNull)
-					{
-						disableSBCSelectionPanel();
-						if (!domain.isTemplate)
-							cbxDeleteEndpoint.setEnabled(true);
-					}
-					else
-					{
-						cboSBCRealmEndpoint.setEnabled(true);
-						if (!domain.isTemplate)
-						{
-							cbxNewEndpoint.setEnabled(true);
-							txfEndpoint.setEnabled(true);
-						}
-					}
-
-					if (!domain.isTemplate)
-					{
-						cboEndpointDeviceType.setEnabled(true);
-						txfPartition.setEnabled(true);
-						txfZone.setEnabled(true);
-						cboEndpointIPAddressType.setEnabled(true);
-					}
-				}
+				}
+
+				// A pending deletion locks every other endpoint control; unchecking delete reopens
+				// those that the selection lock does not hold.
+				updateEndpointControls();
 			}
 		}
 	}
@@ -800,7 +792,7 @@
 
 	/**
 	 * Fills the session manager and SBC combos for the domain's switch, caches the switch, then
-	 * restores the saved selections and fields. isOrigEpNull is set here.
+	 * restores the saved selections and fields. selectionLocked and deleteAllowed are set here.
 	 */
 	public void loadData()
 	{
@@ -839,23 +831,24 @@
 			// A saved config without an endpoint leaves the rows open and delete disabled.
 			if (sbcConfig.getPropertyValue("Endpoint") == null || sbcConfig.getPropertyValue("Endpoint").equals(""))
 			{
-				this.isOrigEpNull = true;
-				cbxDeleteEndpoint.setEnabled(false);
+				selectionLocked = false;
+				deleteAllowed = false;
+				updateEndpointControls();
 			}
 			else
 			{
 				// Initialize the lists and disable them. Enable delete button.
-				this.isOrigEpNull = false;
+				deleteAllowed = true;
 				disableSBCSelectionPanel();
-				if (!domain.isTemplate)
-					cbxDeleteEndpoint.setEnabled(true);
 			}
 		}
 		else
 		{
 
-			// With no saved config, there is nothing to delete.
-			cbxDeleteEndpoint.setEnabled(false);
+			// With no saved config, there is nothing to delete and nothing to lock.
+			selectionLocked = false;
+			deleteAllowed = false;
+			updateEndpointControls();
 		}
 
 	}
@@ -1011,16 +1004,10 @@
 		txfDeviceName.setEnabled(false);
 		cboSBCRealm.setEnabled(false);
 		cboSBCRealmType.setEnabled(false);
-		cboSBCRealmEndpoint.setEnabled(false);
-
-		cbxNewEndpoint.setEnabled(false);
-		cbxDeleteEndpoint.setEnabled(false);
-		txfEndpoint.setEnabled(false);
 		txfPort.setEnabled(false);
-		cboEndpointDeviceType.setEnabled(false);
-		txfPartition.setEnabled(false);
-		txfZone.setEnabled(false);
-		cboEndpointIPAddressType.setEnabled(false);
+
+		viewOnly = true;
+		updateEndpointControls();
 	}
 
 
